ScrollableNode always flips horizontal scrolling when the layout direction is Rtl. That is wrong for content that runs left to right in every locale, such as a timeline or a waveform, because dragging then moves it the wrong way. Let callers choose whether horizontal scrolling follows the layout direction, both at construction and later on a live node. Existing callers must keep today's mirroring without any change. The drag direction must also be right after the node is detached and attached again, whether the choice or the layout direction changed in between.

The direction is decided in computeIsReversed. It reads the layout direction, assuming Ltr while the node is not attached. If that direction is Rtl and the orientation is not vertical, it returns reverseScrolling, and in every other case it returns the negation of reverseScrolling. A caller has no say in whether the Rtl branch applies, so horizontal content is always treated as mirrored.

Take reverseScrolling false with a horizontal orientation. In Ltr the function gives true and in Rtl it gives false, which is correct for a list whose first item sits on the right in Rtl. A timeline laid out left to right in every locale needs true in both cases, yet it gets false in Rtl, so its drag runs backwards.

A caller could compensate by passing an inverted reverseScrolling whenever the layout is Rtl. That makes the caller track the layout direction and repeat the rule that computeIsReversed already holds, and the two copies can drift apart. The node already resolves the direction, so the option belongs here. I call it mirrorInRtl and give it the default true, which keeps the present result for everyone who does not mention it.

In computeIsReversed the option becomes one more condition on the Rtl branch. With mirrorInRtl false, horizontal scrolling in Rtl and reverseScrolling false, the branch is skipped and the result is true instead of false. With reverseScrolling true in the same setup, the result is false instead of true. Vertical scrolling and Ltr never enter the branch, so the option makes no difference there. I leave the layout direction read where it is, before the condition, so it still happens whatever the option says.

For the interface I add a trailing constructor parameter with a default, backed by a public property with a setter. Kotlin callers that construct the node with today's arguments still compile. SwitchTask casts its payload to ScrollableNode, and neither the class name nor its supertypes change, so that cast is unaffected. A Java caller would not benefit from the default argument; there is probably none, but that still has to be checked.

I also consider a tenth argument to updateParams. That method takes the complete set of parameters, so flipping one flag would mean handing everything else back in as well. A property lets a caller change the flag alone, and updateParams keeps its signature. The flag simply stays as it was last set when the other parameters are updated, and the property's documentation says so.

The setter has to do more than store the value, because the draggable node receives isReversed as a plain argument and would otherwise keep the old one. It returns early when the value is unchanged. On an attached node it recomputes the direction and pushes the parameters only if the result differs. Toggling the option on a vertical node, or in Ltr, therefore leaves the draggable node alone, which matters because a parameter update may disturb a gesture in progress.

A detached node needs separate treatment. There computeIsReversed falls back to Ltr, so resolving at that moment could push a direction that does not match the real layout. The setter therefore only stores the value when isAttached is false and leaves the resolution to onAttach, where the real layout direction is available.

That only works if onAttach passes the result on. At present it recomputes isReversed, but it hands the value to the draggable node only when it creates one; on a later attachment the existing node is reused and learns nothing. I compare the new value with the previous one and, if a draggable node already exists and the direction differs, push the parameters after ensureDelegate has run. This has a second visible effect: a layout direction that changed while the node was detached now reaches the draggable node on attachment too. Both cases are the same stale direction, and separating them would only add state.

The setter and onAttach both need to send the full argument list to u1, and updateParams and onLocalsChanged each spell that list out already. Two more copies would be easy to get out of step, so I move the call into a private pushDraggableParams that reads the stored fields, and all four places use it. In onLocalsChanged the arguments are already the fields themselves. In updateParams the call comes at the very end, after the arguments have been stored, so reading the fields gives the same values, and newIsReversed is no longer needed as a separate local. The call stays null-safe, so before the first onAttach it does nothing and the stored values are used when the node is created.

A test should first pin the default: horizontal, Rtl and reverseScrolling false must still resolve to false. With the option off, the same setup must resolve to true, and with reverseScrolling true it must resolve to false. Vertical scrolling should give the same answer for both settings. Further cases should flip the property on an attached Rtl node and check that a drag changes direction, and flip it while detached and check the direction after attaching again. A last one should call updateParams after turning the option off and check that it stays off.

One thing remains to be checked outside this change: how the draggable node behaves when isReversed changes in the middle of a drag. The flag reaches it by the same u1 call that other parameter updates use, so the option probably introduces no new kind of situation, only one more occasion for it. The comment at the top of the class describes what isReversed depends on, and it has to mention the option, since layout direction now counts only while mirrorInRtl is set.

@@ -3,9 +3,9 @@
  * the active overscroll effect. The active effect is reverseOverscrollEffect when reverseDirection
  * is set and overscrollEffect otherwise. ensureDelegate attaches that effect's node, and
  * updateParams or a change of LocalScrollConfig detaches and rebuilds it. isReversed is derived
- * from reverseScrolling, orientation and layout direction, and each change of it is pushed to the
- * draggable node with the other parameters. The draggable node exists only after onAttach, so
- * earlier updates only store values.
+ * from reverseScrolling, orientation and, while mirrorInRtl is set, layout direction. Each change
+ * of it is pushed to the draggable node with the other parameters. The draggable node exists only
+ * after onAttach, so earlier updates only store values.
  */
 package unnamed
 
@@ -22,7 +22,27 @@
     private var flingBehavior: FlingBehavior?,
     private var bringIntoViewSpec: BringIntoViewSpec?,
     private var interactionSource: InteractionSource?,
+    mirrorInRtl: Boolean = true,
 ) : DelegatingNode(), CompositionLocalConsumer, ObserverNode {
+
+    /**
+     * Whether horizontal scrolling flips its direction in Rtl layouts. Turn it off for content that
+     * runs left to right in every locale. Has no effect on vertical scrolling, and updateParams
+     * leaves it as it is.
+     */
+    var mirrorInRtl: Boolean = mirrorInRtl
+        set(value) {
+            if (field == value) return
+            field = value
+            // The real layout direction is unknown while detached; onAttach resolves it then.
+            if (isAttached) {
+                val newIsReversed = computeIsReversed()
+                if (isReversed != newIsReversed) {
+                    isReversed = newIsReversed
+                    pushDraggableParams()
+                }
+            }
+        }
 
     /**
      * Built in ensureDelegate as a wrapper around overscrollEffect when reverseDirection is set;
@@ -51,7 +71,9 @@
     override fun onAttach() {
         // isReversed is computed before the draggable node is built because it is one of its
         // arguments; once attached, the real layout direction is used.
-        isReversed = computeIsReversed()
+        val newIsReversed = computeIsReversed()
+        val isReversedChanged = isReversed != newIsReversed
+        isReversed = newIsReversed
         ensureDelegate()
         // Created once per node instance; later attachments reuse the existing draggable node.
         if (draggableNode == null) {
@@ -67,6 +89,9 @@
             )
             delegate(draggableNode)
             this.draggableNode = draggableNode
+        } else if (isReversedChanged) {
+            // mirrorInRtl or the layout direction changed while the node was detached.
+            pushDraggableParams()
         }
     }
 
@@ -129,9 +154,13 @@
 
     fun computeIsReversed(): Boolean {
         // Example: reverseScrolling false gives true for Ltr or vertical scrolling and false for
-        // horizontal scrolling in Rtl; Ltr is assumed before attach.
+        // horizontal scrolling in Rtl, or true there as well when mirrorInRtl is off; Ltr is
+        // assumed before attach.
         val layoutDirection = if (isAttached) requireLayoutNode().layoutDirection else LayoutDirection.Ltr
-        if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+        if (mirrorInRtl &&
+            layoutDirection == LayoutDirection.Rtl &&
+            orientation != Orientation.Vertical
+        ) {
             return reverseScrolling
         }
         return !reverseScrolling
@@ -182,19 +211,25 @@
 
         // Recomputed after reverseScrolling and orientation are stored, since both feed
         // computeIsReversed.
-        val newIsReversed = computeIsReversed()
-        this.isReversed = newIsReversed
+        isReversed = computeIsReversed()
+        pushDraggableParams()
+    }
+
+    /**
+     * Hands the stored parameters and the current isReversed to the draggable node.
+     */
+    private fun pushDraggableParams() {
         // Null before onAttach; the stored values are then used when the draggable node is
         // created.
         draggableNode?.u1(
             bringIntoViewSpec,
             flingBehavior,
             interactionSource,
-            if (this.reverseDirection) reverseOverscrollEffect else this.overscrollEffect,
+            if (reverseDirection) reverseOverscrollEffect else overscrollEffect,
             scrollState,
             orientation,
             enabled,
-            newIsReversed,
+            isReversed,
         )
     }
 
@@ -209,16 +244,7 @@
             delegateNode?.let { undelegate(it) }
             this.delegateNode = null
             ensureDelegate()
-            draggableNode?.u1(
-                bringIntoViewSpec,
-                flingBehavior,
-                interactionSource,
-                if (reverseDirection) reverseOverscrollEffect else overscrollEffect,
-                scrollState,
-                orientation,
-                enabled,
-                isReversed,
-            )
+            pushDraggableParams()
         }
     }
 }
